Screens can only open with the keyboard hidden, and the page helpers offer only a way to close the keyboard, never to bring it up. A page whose first step is typing, such as a search box or a code entry field, makes the user tap the field before typing. There is also no way to close the keyboard without already holding the view it was opened for.

Wanted: a page can choose to open with the keyboard up, code can bring the keyboard up for a given field, and code can close it for whatever field has focus. Existing screens keep their current behaviour.

Today the keyboard handling in PageUtil is one-directional. `initPage` always sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`. Every page that calls it therefore opens with the keyboard hidden and shrinks above the keyboard once it appears. `hideKeyboard(Activity, View)` looks up the `InputMethodManager` and hides the keyboard using the given view's window token. Nothing brings the keyboard up. Nothing hides it when the caller does not hold a reference to the focused view.

The cause is that the page setup hard-codes the hidden state, and the helper set was built only for the closing direction. That suits most screens here, which show lists and details. It does not suit a page whose whole purpose is typing. A page like that needs the opposite start state, and it needs a reliable way to show the keyboard, for example after clearing a field or switching a tab.

For page setup I keep `initPage(Activity)` with exactly its present effect. `MainPresenter` calls it with just the activity, and that screen must not change. The one-argument form now delegates to a new two-argument form, passing false for showing the keyboard. With false, the two-argument form builds the same mode as before: always-hidden combined with adjust-resize. With true, it uses `SOFT_INPUT_STATE_VISIBLE` combined with adjust-resize. So the resize behaviour holds whichever way the flag is set, and only the start state differs.

I considered `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and chose `SOFT_INPUT_STATE_VISIBLE` on purpose. The plain visible state shows the keyboard when the user navigates forward into the page. It does not force the keyboard back up when the user returns to the page from a later one. That matches "the page opens with the keyboard up" and does not make the keyboard cover the page every time it is resumed.

I also considered a separate method that sets only the visible state. Callers would then have to remember the adjust-resize part themselves. A boolean on the existing entry point keeps the two modes side by side in one expression, so the resize flag cannot drift between them.

For showing the keyboard on demand, the new `showKeyboard(Activity, View)` first asks the view for focus. It then posts the `showSoftInput` call onto the view with `SHOW_IMPLICIT`. The post matters. The input method service refuses a show request for a view that is not yet focused in a window that has focus. This happens most often when the call is made from page setup, before the first layout pass. Posting moves the request until after the view is in its window and the pending focus change has been applied.

I use an anonymous `Runnable` rather than a lambda, to match the file's plain Java style. That means the activity and view parameters must be final.

For hiding without a view, the new `hideKeyboard(Activity)` reads `activity.getCurrentFocus()`. If a view has focus, it hands that view to the existing two-argument `hideKeyboard`. If nothing has focus, the keyboard has no window to belong to, so it does nothing.

Both directions now need the input method manager, so its lookup moves into a private `getInputMethodManager(Activity)`. The existing two-argument `hideKeyboard` keeps its signature and behaviour and just calls the helper. `RwdWebFragment` calls it as `hideKeyboard(getActivity(), alertView)`, and that still compiles and still hides via `alertView`'s window token. I am not adding a null check on the manager. The current code casts and calls it directly, and the new code follows the same pattern.

The class comment lists the kinds of helpers in the file, so it gets a mention of keyboard handling. The comment on the one-argument `initPage` stays true, because that form still hides the keyboard on open and resizes the page. The new two-argument form gets its own comment describing both values of the flag.

Some edge cases:
- If `showKeyboard` is given a view that cannot take focus, such as a plain text label, `requestFocus` does nothing. The posted show request is then ignored by the input method, so the keyboard stays down and nothing fails. Callers should pass an editable field.
- If the view is detached before the posted runnable runs, the show request is likewise ignored.
- `hideKeyboard(Activity)` called while a dialog holds focus sees the activity's own current focus, not the dialog's. For a dialog's field the two-argument form with that field is still the right call.
- A page opened with `initPage(activity, true)` but with no focusable field gets no keyboard. The visible state only acts when a text editor takes focus in the window.

Two examples show the difference. For `MainPresenter`'s `initPage(activity)`, today the window gets always-hidden plus adjust-resize. With the new code it goes through `initPage(activity, false)` and gets the identical combination. For a search page calling `initPage(activity, true)`, the window gets the visible state plus adjust-resize. When the user opens that page from a list and the search field takes the initial focus, the keyboard is up without a tap. When the user comes back from a result page, it is not forced up again. Before this change, that page had no choice and would always open with the keyboard hidden.

As a second example, take a page where a "clear" button empties a field and wants the user to type again at once. Today the only option is to leave the keyboard as it is. With `showKeyboard(activity, field)`, the field gains focus and, once the posted runnable runs, the keyboard comes up for it. Later, `hideKeyboard(activity)` closes it without the page keeping a reference to the field, because the field is the current focus.

Tests should pin down three things:
- The soft input mode set by the one-argument `initPage` equals always-hidden or'ed with adjust-resize, and the two-argument form with false gives the same value.
- With true, the mode is visible or'ed with adjust-resize.
- Under a Robolectric-style shadow of the input method manager, `showKeyboard` leads to a show request only after the main looper runs the posted task. `hideKeyboard(Activity)` issues no hide request when the activity has no focused view, and issues one with the focused view's token when it has one.

@@ -22,7 +22,7 @@
 
 /**
  * Page helpers: the progress dialog of an API call, the app version and device sent with each
- * request, and small view and navigation steps shared by the screens.
+ * request, showing and hiding the keyboard, and small view and navigation steps shared by the screens.
  */
 public class PageUtil {
 
@@ -91,7 +91,20 @@
      * The keyboard stays hidden when the page opens, and the page shrinks above it once it shows.
      */
     public static void initPage(Activity activity) {
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        initPage(activity, false);
+    }
+
+    /**
+     * Sets how the keyboard behaves on the page. With showKeyboard false the keyboard stays hidden
+     * when the page opens; with true it comes up when the user opens the page and its field takes
+     * the focus, for pages whose first step is typing. Returning to the page does not force it up
+     * again. Either way the page shrinks above the keyboard once it shows.
+     */
+    public static void initPage(Activity activity, boolean showKeyboard) {
+        int state = showKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        activity.getWindow().setSoftInputMode(state
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
@@ -103,9 +116,43 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Hides the keyboard of the window the given view belongs to.
+     */
     public static void hideKeyboard(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard for whatever view has the focus on the page; nothing happens when no view
+     * has it.
+     */
+    public static void hideKeyboard(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            hideKeyboard(activity, focused);
+        }
+    }
+
+    /**
+     * Gives the view the focus and brings the keyboard up for it. The request is posted to the view
+     * so that it runs once the view is in its window and holds the focus; the keyboard is refused
+     * to a view that is not focused yet. A view that cannot take the focus gets no keyboard.
+     */
+    public static void showKeyboard(final Activity activity, final View view) {
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager(activity);
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void setChildOnClickListener(View parent, View.OnClickListener listener, int childId) {
